Opening a live-feed item while the detail pager is already on screen can go wrong in two ways. If the item should open in a browser but no app can handle the link, a second LiveFeedDetailActivity starts on top of the pager, which moves as well. If pagerOpen is set but the helper has no Interaction, an item that is not browser-bound does nothing at all. A tap should show the item in a browser or, failing that, on exactly one in-app screen. Tracking, read marking and the browser choice should stay as they are.

openLiveFeedItem mixes two jobs today. It decides where an item belongs, and it launches that destination in the same nested conditions. The outer condition picks between the browser and the app, an inner one picks between a Custom Tab and a plain ACTION_VIEW intent, and pagerOpen is consulted separately in the else branch and once more at the end. The two faults come from that layout, because no single place answers the question of which in-app screen should show the item.

The first fault is in the catch block for ActivityNotFoundException. It calls openDetailActivity without looking at pagerOpen, while the ordinary non-browser branch does check pagerOpen before starting anything. After the catch, the final block still calls updatePagerPosition. So on a device where nothing handles the link, an open pager moves to the item and a new LiveFeedDetailActivity also starts for the same item.

A concrete input shows this. Take position 3, pagerOpen true, a non-null Interaction, openItemsExternally true, the internal-link flag false and a valid http URL, on a device with no browser. Under the present lines the ACTION_VIEW launch throws, openDetailActivity starts an activity with position 3, the item is marked read, and updatePagerPosition(3) is called. Under the new lines openInBrowser returns false, the in-app destination resolves to PAGER, no activity starts, the item is marked read, and updatePagerPosition(3) is the only thing that shows it.

The second fault is the opposite case. When pagerOpen is true and the item is not browser-bound, the else branch starts nothing and relies on the pager. The pager moves through interaction?.updatePagerPosition(position), which is a no-op when interaction is null. The tap then has no visible effect. With both link flags false, pagerOpen true and a null Interaction, the present lines start nothing and call nothing, whereas the new lines start LiveFeedDetailActivity.

Null is a legitimate value here. LiveFeedModule and LiveFeedContentFragment both build the helper with a null Interaction, and LiveFeedDetailActivity is the one that implements it. The callers that pass null probably leave pagerOpen at its default of false, so the second fault is likely dormant. The signature permits the combination all the same, and once one function chooses the in-app screen, it should give a sensible answer for it.

The smallest repair would be to put the pagerOpen check from the else branch into the catch block as well. I decide against that, because a null Interaction with pagerOpen true would then do nothing after a browser failure, where today it at least opens the detail activity. The condition would have to test both pagerOpen and the Interaction, and it would have to appear twice. Two copies of that rule would probably drift apart, just as the present two branches disagree.

Instead I make the destination an explicit value. A private Destination enum has CUSTOM_TAB, EXTERNAL_BROWSER, DETAIL_ACTIVITY and PAGER, and each entry says whether it opens a browser. resolveInAppDestination returns PAGER only when pagerOpen is true and there is an Interaction to move it, and DETAIL_ACTIVITY otherwise. resolveDestination calls it for items that do not qualify for a browser, and openLiveFeedItem calls it again when a browser launch fails. Both routes therefore reach the same answer.

The browser rules move into resolveDestination without a change in meaning. An item qualifies when either the kiosk link flag or openItemsExternally is true and URLHelper.isValidHttpUrl gives true, so a null result still counts as invalid. Among qualifying items, a Custom Tab is used when the internal-link flag is true or openItemsExternally is false. Only openItemsExternally true together with an internal-link flag of false gives the external browser.

openInBrowser takes the launching code and reports a missing handler as false instead of opening something itself. This keeps the fallback decision in openLiveFeedItem, where pagerOpen is known. Tracking still happens before the launch attempt, so an item whose browser launch fails is tracked exactly as it is now. Only ActivityNotFoundException becomes false, and any other exception still leaves openLiveFeedItem before the item is marked read or the pager moves.

I do not try an external ACTION_VIEW intent after a failed Custom Tab. A Custom Tab launch is itself a view intent for the same URL, so a second attempt would most likely fail for the same reason. It would also change the order of fallbacks, which is a separate question from showing the item on one screen.

The order of side effects needs care. Today the detail fallback starts before item.hasBeenRead() runs, and the list that contains the item goes into the activity's extras. If the item were marked read first, the launched activity might receive a different read state, and an item could also be marked read although the detail launch then threw. That is why openLiveFeedItem keeps both values: chosen decides whether to mark the item read, and reached decides whether to start the detail activity. The detail launch comes first, the read mark second and the pager update last.

A successful browser launch with the pager open still moves the pager. The final block runs on both paths today, and it probably keeps the pager at the right article when the user returns from the browser, so I leave its condition alone. One consequence of choosing PAGER after a failed launch is that shouldValidate and trackingSource are not carried anywhere. The ordinary pager path already behaves like this, because it starts no activity to receive them. Whether LiveFeedDetailActivity does its own check when the position changes still has to be confirmed there.

The public surface stays compatible. openLiveFeedItem keeps its parameters and its default for pagerOpen, and everything new is private. Some comments do become wrong, though. The header speaks of three destinations and of a non-browser path that starts no activity, and the class KDoc mentions only skipped position updates for a null Interaction. The Interaction KDoc should also say that updatePagerPosition can be the only thing that shows the item, since an implementer cannot treat it as a mere hint.

Tests should pin down the combinations of pagerOpen, Interaction and launch outcome. With an Interaction and pagerOpen true, a launch that throws ActivityNotFoundException must produce one updatePagerPosition call, one read mark and no LiveFeedDetailActivity intent. With pagerOpen false, the same failure must start exactly one detail activity, and with pagerOpen true and a null Interaction an item that is not browser-bound must do so too. A further case should check that a successful browser launch with the pager open still moves the pager once. The helper reads ContextHolder when it is constructed, so such tests probably need an Android test environment with that holder prepared.

@@ -1,10 +1,11 @@
 /*
- * Routes a tapped live-feed item to one of three destinations: a Custom Tab, an external browser,
- * or LiveFeedDetailActivity. The choice depends on resource flags, the caller's
- * openItemsExternally flag and whether the URL is valid http. validateLiveFeedItem runs the
- * authenticate manager's check first, then hands off to openLiveFeedItem with shouldValidate set
- * to true. Every launch uses ContextHolder's context with FLAG_ACTIVITY_NEW_TASK. When pagerOpen
- * is set, the Interaction is told the new position, and the non-browser path starts no activity.
+ * Routes a tapped live-feed item to one of four destinations: a Custom Tab, an external browser,
+ * LiveFeedDetailActivity, or the detail pager that is already open. The choice depends on resource
+ * flags, the caller's openItemsExternally and pagerOpen flags and whether the URL is valid http.
+ * validateLiveFeedItem runs the authenticate manager's check first, then hands off to
+ * openLiveFeedItem with shouldValidate set to true. Every launch uses ContextHolder's context with
+ * FLAG_ACTIVITY_NEW_TASK. When pagerOpen is set and there is an Interaction, it is told the new
+ * position and LiveFeedDetailActivity is not started, even if no browser can be launched.
  */
 package dk.velrotor.live_feed
 
@@ -32,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Interaction may be null, in which case pager position updates are skipped.
+ * Interaction may be null, in which case pager position updates are skipped and an open pager is
+ * never chosen as the destination.
  */
 class LiveFeedHelper(
     private val interaction: Interaction?,
@@ -70,6 +72,26 @@
         }
     }
 
+    // An open pager counts only when there is an Interaction to move it. Without one nothing
+    // would show the item, so LiveFeedDetailActivity is used instead.
+    private fun resolveInAppDestination(pagerOpen: Boolean): Destination {
+        return if (pagerOpen && interaction != null) Destination.PAGER else Destination.DETAIL_ACTIVITY
+    }
+
+    private fun resolveDestination(item: FullRSS, openItemsExternally: Boolean, pagerOpen: Boolean): Destination {
+        // A browser needs at least one of the two flags plus a valid URL, and the != true check
+        // treats a null result as invalid.
+        val opensLink = appResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_link) || openItemsExternally
+        if (!opensLink || URLHelper.isValidHttpUrl(item.url) != true) {
+            return resolveInAppDestination(pagerOpen)
+        }
+
+        // A Custom Tab is used when the internal-link flag is set or the caller did not ask for
+        // external opening.
+        val opensInternally = appResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_internal_link) || !openItemsExternally
+        return if (opensInternally) Destination.CUSTOM_TAB else Destination.EXTERNAL_BROWSER
+    }
+
     fun openLiveFeedItem(
         item: FullRSS,
         position: Int,
@@ -79,44 +101,52 @@
         liveFeedItems: List<FullRSS>, 
         pagerOpen: Boolean = false
     ) {
-        // The browser path needs at least one of the two flags plus a valid URL, and the == true
-        // check treats a null result as false. For example, a kiosk flag of false,
-        // openItemsExternally true and a valid URL takes the browser path.
-        if(((appResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_link)) || (openItemsExternally)) && (URLHelper.isValidHttpUrl(item.url) == true)){
-            // load in browser
-            try {
-                TrackingUtilities.trackRSS(item)
-
-                // A Custom Tab is used when the internal-link flag is set or the caller did not
-                // ask for external opening. So openItemsExternally true with the internal flag
-                // false gives a plain ACTION_VIEW intent.
-                if((appResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_internal_link)) || (openItemsExternally == false)) {
+        val chosen = resolveDestination(item, openItemsExternally, pagerOpen)
+        // When no browser can be launched, the item falls back to the in-app screen.
+        val reached = if (chosen.opensBrowser && !openInBrowser(item, chosen)) {
+            resolveInAppDestination(pagerOpen)
+        } else {
+            chosen
+        }
+
+        if (reached == Destination.DETAIL_ACTIVITY) {
+            openDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
+        }
+
+        // The item is marked read whenever a browser was chosen, including the in-app fallback,
+        // and exceptions other than ActivityNotFoundException skip this step.
+        if (chosen.opensBrowser) {
+            item.hasBeenRead()
+        }
+
+        // The pager follows the item on every path, also after a successful browser launch.
+        if (pagerOpen) {
+            interaction?.updatePagerPosition(position)
+        }
+    }
+
+    // Returns false when no installed app can handle the URL. The item is tracked either way.
+    private fun openInBrowser(item: FullRSS, destination: Destination): Boolean {
+        return try {
+            TrackingUtilities.trackRSS(item)
+
+            when (destination) {
+                Destination.CUSTOM_TAB -> {
                     val customTabsIntent = CustomTabsIntent.Builder().build()
                     // Assigning flags replaces whatever flags the built intent already had.
                     customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     customTabsIntent.launchUrl(ContextHolder.getInstance().context, Uri.parse(item.url))
-                } else {
+                }
+                else -> {
                     val browserIntent = Intent(Intent.ACTION_VIEW)
                     browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     browserIntent.data = Uri.parse(item.url)
                     ContextHolder.getInstance().context.startActivity(browserIntent)
                 }
-            } catch (activityNotFoundException : ActivityNotFoundException)  {
-                // open in detail activity
-                openDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
             }
-            // The item is marked read only on the browser path, including the detail fallback
-            // there, and exceptions other than ActivityNotFoundException skip this step.
-            item.hasBeenRead()
-        } else {
-            // open in detail activity
-            if (pagerOpen == false) openDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
-        }
-
-        // This runs on both paths, so with pagerOpen and no valid browser route, only the pager
-        // moves.
-        if (pagerOpen){
-            interaction?.updatePagerPosition(position)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -144,7 +174,18 @@
     }
 
     /**
-     * Lets the host that owns the pager follow the item that was opened.
+     * Where an item can be shown. PAGER is the detail pager that the Interaction already displays.
+     */
+    private enum class Destination(val opensBrowser: Boolean) {
+        CUSTOM_TAB(true),
+        EXTERNAL_BROWSER(true),
+        DETAIL_ACTIVITY(false),
+        PAGER(false)
+    }
+
+    /**
+     * Lets the host that owns the pager follow the item that was opened. When no browser is
+     * launched, updatePagerPosition is the only call that shows the item.
      */
     interface Interaction {
         fun updatePagerPosition(position: Int)
